When the room list answer names the same room more than once, loading it writes a separate inbox row for every mention, and the map given to the callback keeps whichever came last, even if that one carries an older message. The inbox can then show an outdated preview, date or unread mark. Each room should end up with one stored thread and one inbox row per load, showing its most recent activity, and should count as read up to the latest read time any mention gives. Rooms listed once must come out as they do today.

The room list loader walks the answer and handles each entry on its own. For every entry with a room id it converts the parsed bean to a thread, stores that thread, builds an inbox row, adds the row to the list for the batch and puts it in the map under the room id. Nothing asks whether the same id has already come up. The comment beside the map write even admits it: a room id listed twice puts two rows into the batch, while the map keeps only the later one.

That leaves two results that disagree. The batch carries both rows, and the callback is handed one of them. Both rows have the same forum id and message id, since the room id fills both fields. Whether the table then ends up with one row or two depends on its key, which still has to be checked, but neither outcome is right: two rows for one room is a visible duplicate, and one row is merely the survivor of an accident of order.

The order matters because the later entry wins with no look at its times. Suppose room r1 is listed first with message time 5000, text "late" and last read time 3000, and then again with message time 2000, text "early" and last read time 5000. Today the first entry gives a row dated `new Date(5)` with content "late", unread because 5000 is greater than 3000. The second gives a row dated `new Date(2)` with content "early", read because 2000 is not greater than 5000. The map holds the second, so the callback sees the older message.

What I want for r1 is one row, dated `new Date(5)`, with content "late", and read, because the user has read up to 5000 according to one of the entries. No single entry says all of that. The newest message comes from the first and the newest read time from the second, so choosing one entry and dropping the other is not enough for the unread mark.

So I fold the answer before anything is stored. `collectRooms` keeps the existing loop and its skips, and gathers the beans by room id into a small private holder, `ListedRoom`. The holder has the newest bean seen so far and the greatest last read time seen so far. `storeRooms` then runs over the folded rooms, so each id gets one thread conversion, one thread write and one row.

The code suggests a cheaper route: build the batch from the values of the map instead of the separate list. That would give one row per room, but it would still be the last one listed, and the thread would already have been stored once per mention. It makes the batch and the map agree on the wrong entry. Comparing finished rows in the map has a similar flaw, because by then the dates have been divided by 1000 and the read time has been reduced to a yes or no.

I also considered writing the merged read time back into the bean. I know the bean through its getters here and would rather not lean on a setter, and changing a parsed object to mean something the server did not say makes it harder to follow. Keeping the read time beside the bean in the holder is clearer, and the row builder takes the holder so it has both.

"Newest" needs a definition, and the row builder already has one: message time if it is not 0, otherwise the creation time. I move that choice into `activityTime` and use it both for comparing entries and for the row date. The two cannot drift apart then, so the entry that wins is always the one whose date is greatest. A room entry with message time 0 and creation time 1000 still counts as 1000, and loses to an entry for the same room with message time 2000, wherever it stands in the list.

Equal activity times need a rule too. If both entries say 4000, I let the later one win, because that is what the map does at present and there is no better evidence to go on. That is why the comparison in the holder is greater-or-equal. With a strict comparison the callback would start receiving the earlier entry in a case where nothing shows it to be better.

The unread test itself stays strict: the message time must be greater than the last read time, so 400 against 400 remains read. Only the right-hand side changes, from the bean's own read time to the greatest one among the room's entries. For a room listed once those are the same number, so its flag, date and text come out as they do now. The fallback for text keeps reading from the chosen bean, so preview, date and last message id all come from one entry and never mix.

The folding map is a `LinkedHashMap`, which keeps the rooms in the order they first appear. Threads are therefore stored, and rows added to the batch, in the same order as today for an answer without repeats. The map for the callback stays a plain `HashMap` with the same key and value types, so the inbox screen, which calls `fetchRoomList` and passes its own callback, needs no change. The other callers use `fetchRoomInfo`, whose signature and parsing I leave alone.

One shift in timing follows. Today parsing and storing alternate, entry by entry; afterwards the whole answer is parsed before the first thread is stored. The beans for all rooms are thus held in memory together for a moment, which is small next to the rows that are already collected for the batch. It also means that a parsing failure halfway would leave no threads written, where now the earlier ones would already be stored. I think that is the better side to err on.

The thread is converted from the newest bean, so it matches the row in message and room option. If the conversion also copies a read time onto the thread, that value would come from the newest entry and not from the merged one. That still has to be checked in the conversion; the inbox row's own flag does not depend on it.

A test should feed the r1 answer in both orders and expect one row in the batch, the same row in the map, content "late", date `new Date(5)` and read. It should also pin a tie on activity time going to the later entry, a message-less entry losing to one with a later message, and two different rooms listed once each giving the same rows as before. An entry without a room id between two mentions of r1 should still be skipped without disturbing the fold.

@@ -1,9 +1,10 @@
 /*
  * Both fetch methods go through send, which picks HttpRequest.post or request according to the
- * mode fixed at construction. fetchRoomInfo only parses the answer. fetchRoomList also turns each
- * listed room into a stored BThread and a ChatMessage inbox row, writes all rows in one batch, and
- * hands the callback a map of those rows. The held context also supplies the inbox texts for rooms
- * that have no readable last message.
+ * mode fixed at construction. fetchRoomInfo only parses the answer. fetchRoomList first folds the
+ * entries of the answer into one ListedRoom per room id, then turns each of those into a stored
+ * BThread and a ChatMessage inbox row, writes all rows in one batch, and hands the callback a map
+ * of those rows. The held context also supplies the inbox texts for rooms that have no readable
+ * last message.
  */
 package com.syledor.tapatalkpro.chat.request;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +36,8 @@
 
 /**
  * Reads rooms from the backend's list_room: one room (with room_id; data is the room) or all the
- * user's rooms (data is the list of rooms), which are stored as threads and as inbox rows.
+ * user's rooms (data is the list of rooms), which are stored as threads and as inbox rows, one of
+ * each per room even when the list names a room several times.
  */
 public final class ChatRoomSync {
     private final Context context;
@@ -64,7 +67,10 @@
         });
     }
 
-    /** The callback gets the inbox rows of the user's rooms keyed by room id (empty on failure). */
+    /**
+     * The callback gets the inbox rows of the user's rooms keyed by room id (empty on failure).
+     * A room listed several times gets the row of its most recent activity.
+     */
     public void fetchRoomList(String url, final RoomListCallback callback) {
         send(url, new HttpCallback() {
             @Override
@@ -89,9 +95,9 @@
         }
     }
 
-    private HashMap<String, ChatMessage> storeRooms(JSONArray list) {
-        HashMap<String, ChatMessage> rooms = new HashMap<String, ChatMessage>();
-        List<ChatMessage> rows = new ArrayList<ChatMessage>();
+    /** Folds the list into one ListedRoom per room id, in the order the ids first appear. */
+    private List<ListedRoom> collectRooms(JSONArray list) {
+        LinkedHashMap<String, ListedRoom> listed = new LinkedHashMap<String, ListedRoom>();
         // Null entries and rooms without an id are skipped, so they get neither a thread nor a
         // row.
         for (int i = 0; i < list.length(); i++) {
@@ -103,15 +109,32 @@
             if (StringUtils.isEmpty(bean.getRoomId())) {
                 continue;
             }
+            ListedRoom room = listed.get(bean.getRoomId());
+            if (room == null) {
+                listed.put(bean.getRoomId(), new ListedRoom(bean));
+            } else {
+                room.add(bean);
+            }
+        }
+        return new ArrayList<ListedRoom>(listed.values());
+    }
+
+    /** Stores a thread and an inbox row for each room and returns the rows keyed by room id. */
+    private HashMap<String, ChatMessage> storeRooms(JSONArray list) {
+        HashMap<String, ChatMessage> rooms = new HashMap<String, ChatMessage>();
+        List<ChatMessage> rows = new ArrayList<ChatMessage>();
+        // The whole list is folded before the first thread is stored, so no thread is written from
+        // an entry that a newer one replaces.
+        for (ListedRoom room : collectRooms(list)) {
+            ChatRoomListBean bean = room.getNewest();
             BThread thread = ChatThreads.convertRoom(bean);
             // Every listed room is marked as joined and given its option before it is stored.
             thread.setInRoom(true);
             thread.setRoomOption(bean.getRoomOption());
             DaoCore.c(thread);
-            ChatMessage row = toInboxRow(bean, thread);
+            ChatMessage row = toInboxRow(room, thread);
             rows.add(row);
-            // A room id listed twice puts two rows into the batch, while the map keeps only the
-            // later one.
+            // Each room id comes up once here, so the batch and the map hold the same rows.
             rooms.put(bean.getRoomId(), row);
         }
         // The batch write is skipped when nothing was parsed; otherwise one transaction covers all
@@ -122,8 +145,12 @@
         return rooms;
     }
 
-    /** The inbox row of a room, as the inbox builds it from a thread (dates in seconds). */
-    private ChatMessage toInboxRow(ChatRoomListBean bean, BThread thread) {
+    /**
+     * The inbox row of a room, as the inbox builds it from a thread (dates in seconds). All of it
+     * comes from the newest entry, except that the unread mark uses the room's merged read time.
+     */
+    private ChatMessage toInboxRow(ListedRoom room, BThread thread) {
+        ChatRoomListBean bean = room.getNewest();
         // The signed-in user's id fills both the user and the target field, and the room id fills
         // both the forum id and the message id.
         String userId = String.valueOf(UserSession.getInstance().getUserId());
@@ -142,10 +169,7 @@
         if (StringUtils.isNotEmpty(bean.getMsgId())) {
             row.setLastMessageId(bean.getMsgId());
         }
-        // A room with no message time falls back to its creation time, e.g. msgTime 0 and creation
-        // time 1000 give 1000.
-        long time = bean.getMsgTime() != 0 ? bean.getMsgTime() : bean.getRoomCreatTime();
-        row.setDate(new Date(time / 1000L));
+        row.setDate(new Date(activityTime(bean) / 1000L));
         String text;
         // A missing last message id gives the no-message text and type 2 gives the photo text. An
         // empty message text becomes a single space, so the content is never empty.
@@ -159,7 +183,43 @@
         row.setContent(text);
         // A room is unread only when the message time is strictly later than the user's last read
         // time; equal times, e.g. 400 and 400, count as read.
-        row.setUnread(bean.getMsgTime() > bean.getLastUserReadTime());
+        row.setUnread(bean.getMsgTime() > room.getLastReadTime());
         return row;
     }
+
+    /**
+     * The time a room entry was last active. An entry with no message time falls back to the
+     * room's creation time, e.g. msgTime 0 and creation time 1000 give 1000.
+     */
+    private static long activityTime(ChatRoomListBean bean) {
+        return bean.getMsgTime() != 0 ? bean.getMsgTime() : bean.getRoomCreatTime();
+    }
+
+    /** All entries of the list that share one room id, reduced to what the room's row needs. */
+    private static final class ListedRoom {
+        private ChatRoomListBean newest;
+        /** The greatest read time of any entry, which need not be that of the newest one. */
+        private long lastReadTime;
+
+        ListedRoom(ChatRoomListBean first) {
+            newest = first;
+            lastReadTime = first.getLastUserReadTime();
+        }
+
+        /** Takes in a further entry; of two equally recent entries the one listed later wins. */
+        void add(ChatRoomListBean entry) {
+            if (activityTime(entry) >= activityTime(newest)) {
+                newest = entry;
+            }
+            lastReadTime = Math.max(lastReadTime, entry.getLastUserReadTime());
+        }
+
+        ChatRoomListBean getNewest() {
+            return newest;
+        }
+
+        long getLastReadTime() {
+            return lastReadTime;
+        }
+    }
 }
